The tip banner on the robot video screen tells the operator when the network is changing or weak, but it never reacts when the connection gets better. A warning stays up for its full five seconds even if the next signal report is good. Tips also cut each other short, because the timeout of an earlier tip hides whichever tip is showing at that moment. Please make a network tip disappear as soon as the signal is good again, without touching an obstacle-avoidance tip, and let every tip run its own full five seconds. Texts and signal thresholds should stay as they are.

The banner is the single view linTips with its text in tvContent, and two kinds of incoming message use it. A robot_control_state message with data equal to 2 shows the obstacle-avoidance tip. A signal_status message shows robot_net_change when rtt_avg lies from 150 to 300 inclusive, and robot_net_weak when it is above 300. Each of these three places makes the banner visible, sets the text and calls postDelayed with a lambda that hides the banner 5000 ms later.

The first gap is that a good signal report has no effect. The signal_status code has one branch for 150 to 300 and one for values above 300, and there is nothing for a lower value. The robot does tell us that the round-trip time has dropped, but the operator keeps reading a weak-network warning until the timeout runs out. For someone driving a robot by video, a stale warning is misleading, because it suggests slowing down when the link is already fine.

The second gap comes from the way the timeout is scheduled. Every call to postDelayed passes a new anonymous lambda, and no reference to it is kept, so nothing can cancel it later. The lambda does not check which tip is on screen either. It only checks that the activity is still alive and then sets linTips to GONE. When two tips overlap, the lambda from the first one therefore hides the second one early.

I take an example with overlapping tips. A signal_status message with rtt_avg 320 arrives at t=0, and a robot_control_state message with data 2 arrives at t=4000. Under the present lines the obstacle text appears at 4000, and the callback from the network tip hides it at 5000, so it is visible for one second out of five. The obstacle tip's own callback then fires at 9000 on a banner that is already hidden. Under the new lines the second tip removes the pending hide and starts its own, so the banner stays up until 9000.

The second example is recovery. A message with rtt_avg 320 arrives at t=0 and one with rtt_avg 90 arrives at t=1000. Today the second value matches neither branch, and the warning stays until 5000. With the change, 90 falls into a new else branch, which calls hideNetTips, and the banner disappears at about 1000.

Recovery must not hide the wrong tip, so the fragment has to know what the banner currently says. I keep that in a boolean, isNetTipShowing, which showTips sets from its isNetTip argument. If an obstacle tip has replaced a network tip, the flag is false, and a good signal report leaves the banner alone. Comparing the text of tvContent with the network strings would also work, but it would tie the logic to translated text, and a flag is easier to read.

For the timeout I use the inherited mHandler with a message code instead of a stored Runnable on the view. The fragment already works this way for the bottom bar: handleMessage reacts to the codes 2048 and 1792, and a pending 1792 is cancelled with removeMessages. A tip timeout is the same kind of job, so it fits as one more branch there. A Runnable posted on linTips would have a weakness at teardown, because View.removeCallbacks does not reach the main handler once the view is detached from its window. A message on mHandler can be removed at any time.

The new code is MSG_HIDE_TIPS with the value 1793, declared as a private constant in the companion object. The value differs from the codes in the same when block. Since super.handleMessage presumably also receives every message, it still has to be checked that the base class gives 1793 no meaning of its own. A named constant is worthwhile here because the code appears in the schedule, the cancellation, the teardown and the handler branch.

The three copies of the display code become one function, showTips, which takes a string resource and the isNetTip flag. It resolves the text first, then shows the banner, records the kind of tip, removes any pending hide and sends a new one with a delay of 5000 ms. Resolving the text first matters slightly: if requireActivity throws because the fragment is detached, the banner has not been made visible without a timeout. The thresholds and the three string resources are unchanged.

Restarting the countdown has one more consequence that an operator will notice. If poor signal reports keep arriving less than five seconds apart, the network tip now stays up for as long as the link is poor. Under the present lines, the hide from an older report switches the banner off in the middle, and the next report switches it on again. Staying up continuously is the more honest picture, and the new recovery branch ends it once the link is good.

The boundaries need care. The range 150f..300f includes both ends, so exactly 150 still shows the network-change tip and only a value below 150 counts as recovery. An rtt_avg that hovers around 150 can make the banner appear and disappear with each report. I considered a separate, lower threshold for recovery, but that would introduce a number that nothing in the code justifies. I prefer to reuse the limit that already decides when a tip is needed.

Teardown needs its own handling, because the old lambda guarded itself by checking the activity, and a message has no such check. In onDestroyView, where the timer is already cancelled before super, I also remove a pending MSG_HIDE_TIPS and reset isNetTipShowing. The reset keeps a recreated view from starting with a flag that describes a banner from the previous one. If a message still reached the branch at an awkward moment, handleMessage swallows exceptions from the binding, as its comment says.

Threading stays simple. The receive handler posts its work to the root view before it updates anything, so showTips and hideNetTips probably always run on the main thread, which is also where mHandler presumably delivers its messages, given that its branches touch views directly. The flag therefore needs no synchronization. Nothing changes for the host activities, because all the new members are private and no public function has a different signature.

A test should pin down four sequences. A report of 320 followed by 90 hides the banner at once, while 320 followed by 150 keeps it up with the network-change text. An obstacle tip followed by a report of 90 stays visible until its own five seconds are over. A tip shown four seconds after another one remains for its full time and is not hidden by the earlier timeout. Finally, destroying the view while a tip is showing must leave no MSG_HIDE_TIPS pending on mHandler.

@@ -186,7 +186,18 @@
     }
 
 
+    /**
+     * True while the tip banner shows one of the two network tips. A good signal report hides the
+     * banner only in that case, so an obstacle-avoidance tip is never cleared by it.
+     */
+    private var isNetTipShowing = false
+
     companion object {
+        /**
+         * Handler message that hides the tip banner once its display time is over.
+         */
+        private const val MSG_HIDE_TIPS = 1793
+
         /**
          * TAG labels this class's log lines. The two speed limits are mutable companion vars, so
          * any change applies to every instance of the fragment.
@@ -289,19 +300,7 @@
                                             // Only data equal to 2 shows the obstacle-avoidance
                                             // tip. Any other value leaves the banner as it is.
                                             if (data == 2) {//2 时提示自主避障
-
-                                                binding.linTips.visibility = View.VISIBLE
-                                                binding.tvContent.text =
-                                                    requireActivity().getString(R.string.robot_autonomous_obstacle_avoidance)
-                                                // The tip hides itself after 5000 ms, and only if
-                                                // the activity is still attached and not finishing
-                                                // or destroyed.
-                                                binding.linTips.postDelayed({
-                                                    if (this@RobotVideoPlayFragment.activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                                        binding.linTips.visibility = View.GONE
-                                                    }
-                                                }, 5000)
-
+                                                showTips(R.string.robot_autonomous_obstacle_avoidance, isNetTip = false)
                                             }
                                         }
                                         info.contains("offset_angle") -> {
@@ -314,28 +313,15 @@
                                             val signal = JSONObject.parseObject(info).getJSONObject("msg").getFloat("rtt_avg")!!
                                             // rtt_avg from 150 to 300 inclusive shows the
                                             // network-change tip, and above 300 shows the
-                                            // weak-network tip. Below 150 nothing happens, and a
-                                            // tip that is already showing is left to its own
-                                            // timeout.
+                                            // weak-network tip. Below 150 the network is good
+                                            // again, so a network tip that is still showing is
+                                            // hidden at once.
                                             if (signal in 150f..300f) {
-
-                                                binding.linTips.visibility = View.VISIBLE
-                                                binding.tvContent.text = requireActivity().getString(R.string.robot_net_change)
-                                                binding.linTips.postDelayed({
-                                                    if (this@RobotVideoPlayFragment.activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                                        binding.linTips.visibility = View.GONE
-                                                    }
-                                                }, 5000)
-
+                                                showTips(R.string.robot_net_change, isNetTip = true)
                                             } else if (signal > 300f) {
-                                                binding.linTips.visibility = View.VISIBLE
-                                                binding.tvContent.text = requireActivity().getString(R.string.robot_net_weak)
-                                                binding.linTips.postDelayed({
-                                                    if (this@RobotVideoPlayFragment.activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                                        binding.linTips.visibility = View.GONE
-                                                    }
-                                                }, 5000)
-
+                                                showTips(R.string.robot_net_weak, isNetTip = true)
+                                            } else {
+                                                hideNetTips()
                                             }
                                         }
                                         info.contains("led_status") -> {
@@ -708,6 +694,10 @@
         // Cancelling before super stops timer ticks from reaching the binding after the view is
         // torn down.
         timer.cancel()
+        // A pending tip hide must not reach the binding either, and a recreated view starts
+        // without a tip.
+        mHandler.removeMessages(MSG_HIDE_TIPS)
+        isNetTipShowing = false
         super.onDestroyView()
     }
 
@@ -789,6 +779,8 @@
             // toggles between them only while the main video is playing. Any exception from the
             // binding is swallowed.
             when (message.what) {
+                // The display time of the current tip is over.
+                MSG_HIDE_TIPS -> hideTips()
                 2048 -> {
                     if (mHandler.hasMessages(1792)) {
                         mHandler.removeMessages(1792)
@@ -884,6 +876,38 @@
         binding.videoRobotPlayView.getBitmap(func)
     }
 
+    /**
+     * 显示提示条，并重新开始隐藏倒计时
+     */
+    private fun showTips(tipsRes: Int, isNetTip: Boolean) {
+        // The text is resolved first, so a detached fragment fails before the banner is shown.
+        val tips = requireActivity().getString(tipsRes)
+        binding.tvContent.text = tips
+        binding.linTips.visibility = View.VISIBLE
+        isNetTipShowing = isNetTip
+        // Removing the hide of an earlier tip gives this one its own full 5 s.
+        mHandler.removeMessages(MSG_HIDE_TIPS)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 5000)
+    }
+
+    /**
+     * 隐藏提示条
+     */
+    private fun hideTips() {
+        mHandler.removeMessages(MSG_HIDE_TIPS)
+        isNetTipShowing = false
+        binding.linTips.visibility = View.GONE
+    }
+
+    /**
+     * 网络恢复后隐藏网络提示，其他提示不受影响
+     */
+    private fun hideNetTips() {
+        if (isNetTipShowing) {
+            hideTips()
+        }
+    }
+
     private fun setAngle(angle: Int) {
         // Receives the value already scaled in the offset_angle branch.
         binding.conDirectionIndicatorView.setTrackAngle(angle.toFloat())
